The search analyzer's scoring tables and the curve evaluation behind them protect nothing. A score table of the wrong length, x values out of order, a curve value outside 0 to 1, or a weight list that does not match the curves is noticed only when some input happens to reach the broken spot. A NaN ratio makes the interpolation scan run off the end of its table and throws an index exception out of analyzeDomain. The tables should be checked when the analyzer is built. Any value the curve cannot place should score nothing, like an unknown one. Valid inputs must keep exactly today's scores.

Each feature curve is a Data object holding an x table, a y table and a factor. getScore returns 0 for -1 and clamps values above the last x or at or below the first x to the end y values. Anything else goes to a linear scan that walks left and right along the x table until it finds the interval (left, right] holding the value, then interpolates between yValues[i] and yValues[i + 1]. The comment on the scan claims the range checks guarantee a hit before i reaches the last point. That holds only while the x table strictly ascends and the value is an ordinary number.

NaN breaks that guarantee. NaN == -1 is false, NaN > last is false and NaN <= first is false, so NaN enters the scan. Every left < value comparison fails. When i reaches length - 2 the loop condition still holds, the check fails again, i is incremented to the last index, and xValues[i + 1] is read one past the end. For a 25-point curve that is index 25, and for the two-point related and www-link curves it is index 2. The ArrayIndexOutOfBoundsException escapes analyzeDomain. The ratios come from getDomainSpamRelation and its siblings, which probably divide one hit count by another, so a 0/0 case would produce exactly that value. The same overrun follows from an x table that is not ascending, and nothing rules such a table out.

The other table invariants are also only comments. The init comment says each score table must be as long as its interval table. The normalisation in analyzeDomain assumes every curve value lies in 0 to 1 and that the weight arrays pair one to one with the Data arrays. If a shorter y table were added, only values in the last bracket would fail. A y value of 1.5 would quietly push posScore past 1. A weights array one entry short would throw from init at some index, and one entry long would change the divisor silently.

I want the checks where the tables enter the code. The Data constructor validates its curve: at least two points, x and y tables of equal length, strictly ascending x values, and every y in 0 to 1. The comparisons are written as negated positive tests, so a NaN in a table is rejected as well. init hands each Data array and its weight array to one helper. The helper requires equal lengths and finite, non-negative weights with a positive sum, because analyzeDomain divides each side by that sum, and only then calls setWeight. This helper replaces the two copied loops in init. Failures throw IllegalArgumentException, and the per-entry checks name the index involved, which points straight at the table entry.

Throwing from construction creates a new hazard with the present layout. positiveData, negativeData, posWeights and negWeights are static, and every constructor call reassigns them one after another. If a constructor got as far as positiveData and then failed on negativeData, every analyzer already in use would be left with half-rebuilt shared state. Those four fields therefore become instance fields. init assigns them without qualification, so its body reads the same, and analyzeDomain reads them the same way. The curve tables themselves stay static, since they are constant data that each instance only wraps. The header comment, which says curves and weights sit in static fields rebuilt by every constructor call, and the "Shared by all instances" field comment both have to be corrected.

For the evaluation I considered keeping the scan and only changing its loop bound. That would stop the exception, but NaN would still never find a bracket and would come out as 0 only through the fallback. An explicit rule is better: NaN is treated like the -1 unknown marker and contributes 0, since it cannot be placed on the x axis. With NaN handled before the search and the tables checked at construction, the bracket can be found with Arrays.binarySearch. That needs a java.util.Arrays import, and it makes the found flag and the fallback score of 0 unnecessary.

The index arithmetic has to reproduce the old bracket exactly. The old scan places a value that equals xValues[k] in the interval ending at k, so i is k - 1. binarySearch returns k for an exact hit, so I use pos - 1. Because value > xValues[0] at that point, k is at least 1. For a miss it returns -(p) - 1, where p is the first index whose x exceeds the value, so the bracket starts at p - 1, which is -pos - 2. Since xValues[0] < value < xValues[last], p lies between 1 and last, and i lies between 0 and last - 1, so i + 1 is always a valid index. A value equal to the last x is found exactly and lands at i = last - 1, just as before.

Infinities need no special case. Positive infinity is greater than the last x and takes the last y. Negative infinity is at or below the first x and takes the first y. The old code behaved the same, and for counts and ratios both are harmless. Other negative values stay clamped to the first y, as now.

Take siteScorePos at 3 hits. In the old code the scan stops at (2, 4] with i = 2. In the new code binarySearch over DEFAULT_INT_INTERVALS misses with insertion point 3, so pos is -4 and i is 2. Both evaluate 0.54380664652568 + ((0.308157099697885 - 0.54380664652568) / 2) * 1, which is about 0.426, then multiply by the weight 4 to get about 1.70. The old code computed the sum first and multiplied by the factor afterwards. I multiply the factor by the same sum, and floating-point multiplication is commutative, so the bits match.

An exact hit of 4 hits gives pos = 3 and i = 2 in the new code, and the old scan also stops at (2, 4]. Both return 0.308157099697885 times 4. A NaN domain-spam ratio used to throw from the first positive curve. Now each curve fed NaN returns 0, and the remaining features decide the score.

I checked the shipped tables against the new rules so that construction cannot start failing. Every 25-entry score table is matched with a 25-point interval table, and the two-point related and www-link curves have two y values each. Both interval tables ascend strictly, all y values lie between 0 and 1, and both weight arrays have seven entries matching the seven curves, with sums 326 and 214. The constructor called from Domainator with its own instance therefore builds exactly as before and produces identical scores for every input except NaN.

A few things are deliberately left alone. setWeight stays as it is, since the helper is its only caller and checks the weight before it is used. The private getScore(double, Data) wrapper stays. The comment in analyzeDomain about curve values lying in 0 to 1 remains true, and is now enforced. The aggressiveness scaling and the noHits shortcut are untouched.

A test should pin down several things. Scores for a handful of counts and ratios, including exact grid points such as 4 and 1 and interior values such as 3 and 0.5, must equal the old interpolation exactly. The first and last values must clamp. NaN and -1 must both contribute 0, and a result with a NaN ratio must return a finite score instead of throwing. A curve with mismatched lengths, a descending x pair or a y above 1 must be rejected when the Data object is built. Weight arrays of the wrong length, with a negative entry or summing to 0 must make construction fail. Two analyzers built one after the other must not share state.

@@ -3,14 +3,17 @@
  * ratios and four raw counts. Each feature goes through two piecewise-linear curves, one for spam
  * evidence and one for ham evidence. Each side's weighted curve values are summed and divided by
  * that side's total weight, which puts both sides in 0 to 1. The two sides are then scaled by the
- * aggressiveness from the Domainator configuration and subtracted. Curves and weights sit in
- * static fields that every constructor call rebuilds.
+ * aggressiveness from the Domainator configuration and subtracted. The curve tables are static;
+ * each analyzer builds its own weighted curves and weights from them and checks at construction
+ * that every table can be evaluated.
  */
 package ch.ethz.dcg.spamato.filter.domainator.search;
 
 import ch.ethz.dcg.spamato.filter.domainator.DomainAnalyzer;
 import ch.ethz.dcg.spamato.filter.domainator.DomainResult;
 import ch.ethz.dcg.spamato.filter.domainator.Domainator;
+
+import java.util.Arrays;
 
 public class SearchAnalyzer implements DomainAnalyzer {
 
@@ -138,22 +141,23 @@
             1, 1, 1, 1 };
 
     /**
-     * Shared by all instances. Entry i pairs with entry i of the values array built in
-     * analyzeDomain and with entry i of the matching weight array.
-     */
-    private static Data[] positiveData = null;
-
-    private static Data[] negativeData = null;
+     * Built by init for this instance only, so a constructor that fails its checks leaves other
+     * analyzers untouched. Entry i pairs with entry i of the values array built in analyzeDomain
+     * and with entry i of the matching weight array.
+     */
+    private Data[] positiveData = null;
+
+    private Data[] negativeData = null;
 
     /**
      * Spam-side weights in feature order. They sum to 326, the divisor for posScore.
      */
-    private static double[] posWeights = null;
+    private double[] posWeights = null;
 
     /**
      * Ham-side weights in feature order. They sum to 214, the divisor for negScore.
      */
-    private static double[] negWeights = null;
+    private double[] negWeights = null;
 
     private Domainator domainator = null;
 
@@ -181,13 +185,7 @@
                 new Data(wwwLinkIntervalPos, wwwLinkScorePos),
                 new Data(DEFAULT_INT_INTERVALS, siteScorePos),
                 new Data(DEFAULT_INT_INTERVALS, domainScorePos) };
-        for (int i = 0; i < positiveData.length; i++) {
-            if (positiveData[i] != null) {
-                // Replaces the default factor of 1 with this feature's weight, so getScore already
-                // returns a weighted value.
-                positiveData[i].setWeight(posWeights[i]);
-            }
-        }
+        applyWeights(positiveData, posWeights);
 
         negativeData = new Data[] {
                 new Data(DEFAULT_DOUBLE_INTERVALS, domSpamScoresNeg),
@@ -197,9 +195,31 @@
                 new Data(DEFAULT_INT_INTERVALS, linkWWWScoreNeg),
                 new Data(DEFAULT_INT_INTERVALS, siteScoreNeg),
                 new Data(DEFAULT_INT_INTERVALS, domainScoreNeg) };
-        for (int i = 0; i < negativeData.length; i++) {
-            if (negativeData[i] != null) {
-                negativeData[i].setWeight(negWeights[i]);
+        applyWeights(negativeData, negWeights);
+    }
+
+    /**
+     * Replaces the default factor of 1 of each curve with its feature's weight, so getScore
+     * already returns a weighted value. The weights must pair one to one with the curves, be
+     * finite and not negative, and sum to more than 0, since analyzeDomain divides by that sum.
+     */
+    private void applyWeights(final Data[] data, final double[] weights) {
+        if (data.length != weights.length) {
+            throw new IllegalArgumentException("there are " + data.length
+                    + " curves but " + weights.length + " weights");
+        }
+        for (int i = 0; i < weights.length; i++) {
+            if (!(weights[i] >= 0) || Double.isInfinite(weights[i])) {
+                throw new IllegalArgumentException("weight " + i
+                        + " must be finite and not negative: " + weights[i]);
+            }
+        }
+        if (getTotalWeight(weights) <= 0) {
+            throw new IllegalArgumentException("weights must not all be 0");
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != null) {
+                data[i].setWeight(weights[i]);
             }
         }
     }
@@ -294,7 +314,9 @@
     
     /**
      * Piecewise-linear curve through the points (xValues[i], yValues[i]), multiplied by factor.
-     * init sets factor to the feature's weight.
+     * init sets factor to the feature's weight. The constructor rejects any curve that getScore
+     * could not evaluate: fewer than two points, x and y tables of different length, x values
+     * that do not strictly ascend, or y values outside 0 to 1.
      */
     private class Data {
         private double factor = DEFAULT_FACTOR;
@@ -305,6 +327,7 @@
 
         public Data(final double weight, final double[] xValues,
                 final double[] yValues) {
+            checkCurve(xValues, yValues);
             this.factor = weight;
             this.xValues = xValues;
             this.yValues = yValues;
@@ -314,58 +337,65 @@
             this(DEFAULT_FACTOR, xValues, yValues);
         }
 
+        private void checkCurve(final double[] xValues, final double[] yValues) {
+            if (xValues.length < 2) {
+                throw new IllegalArgumentException(
+                        "a curve needs at least two points, got " + xValues.length);
+            }
+            if (xValues.length != yValues.length) {
+                throw new IllegalArgumentException("a curve has " + xValues.length
+                        + " x values but " + yValues.length + " y values");
+            }
+            for (int i = 0; i < xValues.length; i++) {
+                if (i > 0 && !(xValues[i - 1] < xValues[i])) {
+                    throw new IllegalArgumentException(
+                            "curve x values must strictly ascend at index " + i);
+                }
+                if (!(yValues[i] >= 0 && yValues[i] <= 1)) {
+                    throw new IllegalArgumentException("curve y value at index " + i
+                            + " lies outside 0 to 1: " + yValues[i]);
+                }
+            }
+        }
+
         public double getScore(final double value) {
-            double score = 0;
-
-            boolean found = false;
-
             // -1 is RESULT_UNKNOWN from SearchResult, so a missing count or ratio adds nothing.
-            if (value == -1) {
+            // NaN has no place on the x axis either and is treated the same way.
+            if (value == -1 || Double.isNaN(value)) {
                 return 0;
             }
 
             // Values above the last x take the last y, and values at or below the first x take the
             // first y. The interpolation below only sees values strictly inside the range.
-            if (value > this.xValues[this.xValues.length - 1]) {
-                return this.factor * this.yValues[this.yValues.length - 1];
+            final int last = this.xValues.length - 1;
+            if (value > this.xValues[last]) {
+                return this.factor * this.yValues[last];
             }
             if (value <= this.xValues[0]) {
                 return this.factor * this.yValues[0];
             }
 
-            double left = this.xValues[0];
-            double right = this.xValues[1];
-
-            int i = 0;
-            // Linear scan for the interval (left, right] that holds value. With ascending xValues,
-            // the checks above ensure one is found before i reaches the last point.
-            while (i < this.xValues.length - 1 && !found) {
-                if (left < value && value <= right) {
-                    found = true;
-                } else {
-                    left = this.xValues[++i];
-                    right = this.xValues[i + 1];
-                }
-            }
-
-            if (found) {
-                // neighboring points on curve
-                final double leftVal = this.yValues[i];
-                final double rightVal = this.yValues[i + 1];
-
-                // delta between neighboring points
-                final double dx = right - left;
-                final double dy = rightVal - leftVal;
-
-                // Example: siteScorePos at 3 hits lies in (2,4]. The slope is (0.308 - 0.544) / 2
-                // = -0.118, so the score is 0.544 - 0.118 = 0.426, and the weight 4 makes it about
-                // 1.70.
-                score = leftVal + (dy / dx) * (value - left);
-                score *= this.factor;
-            }
-
-            return score;
-
+            // Binary search for the interval (xValues[i], xValues[i+1]] that holds value. An exact
+            // hit on xValues[k] belongs to the interval ending there, so i is k-1; otherwise the
+            // insertion point p has xValues[p-1] < value < xValues[p], so i is p-1. The checks
+            // above keep i between 0 and last-1.
+            final int pos = Arrays.binarySearch(this.xValues, value);
+            final int i = pos >= 0 ? pos - 1 : -pos - 2;
+
+            // neighboring points on curve
+            final double left = this.xValues[i];
+            final double right = this.xValues[i + 1];
+            final double leftVal = this.yValues[i];
+            final double rightVal = this.yValues[i + 1];
+
+            // delta between neighboring points
+            final double dx = right - left;
+            final double dy = rightVal - leftVal;
+
+            // Example: siteScorePos at 3 hits lies in (2,4]. The slope is (0.308 - 0.544) / 2
+            // = -0.118, so the score is 0.544 - 0.118 = 0.426, and the weight 4 makes it about
+            // 1.70.
+            return this.factor * (leftVal + (dy / dx) * (value - left));
         }
 
         public void setWeight(double weight) {
